The nested sale price on a flow product is private and has no accessor, so screens can only show the plain `price` string. When that string is missing they have nothing to show. The sale price that came with the product is stuck inside the object. Screens need read access to it and one agreed price text to display. That text should fall back to the sale price amount when `price` is empty.

Right now `salePrice` is a private `SalePriceBean` field, and its own comment says there is no accessor in the class. The Parcel constructor fills it, and `toString` and `writeToParcel` read it, but no code outside the class can read it. The price-showing code elsewhere in the program works only from the public `price` string. One adapter builds "¥ " + product.price without a check, and another first tests `product.price == null` and shows an empty string. So if `price` is null or empty but a sale price was delivered, the screen shows nothing or "null". The amount that would fill the gap is there, but nobody can reach it.

I want two small, read-only members. `getSalePrice()` returns the nested bean as it is, so callers that need the currency or cents can read them. `getDisplayPrice()` returns the price text a screen should show. It keeps the current behaviour when `price` is non-empty and returns it unchanged. Otherwise, if `salePrice` is present, it formats `salePrice.amount` with two decimals. If neither exists, it returns an empty string, which matches the null guard one adapter already writes by hand. I could make the field public, like all the others, but then any screen could swap the bean out. Read-only access plus one formatting rule is narrower and keeps that rule in one place. I also leave `cent` and `centFactor` alone. The bean documents no relation between them and `amount`, so building a price from them would be a guess. `amount` is already a plain currency value.

Formatting uses `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters: under a device locale that uses a decimal comma, a default-locale format would give "5,50" next to a yuan sign. That needs a `java.util.Locale` import. The field comment that says "without an accessor" becomes false and has to be rewritten. Parcel order, `equals`, `hashCode` and every existing field stay as they are. No caller has to change, and existing uses of `product.price` behave exactly as today.

Some examples. With price "9.9" and any salePrice, `getDisplayPrice()` returns "9.9", the same text callers show today. With price null and a salePrice whose amount is 5.5, it returns "5.50", where today one adapter shows "" and another shows "¥ null". With price "" and salePrice null it returns "". One edge case is a salePrice that arrives with amount left at 0.0: it formats as "0.00". I accept that, because the bean was present and that is its value. An empty `price` string counts as missing, not as a real value.

A test should pin down the precedence: a non-empty price wins over salePrice. It should check the two-decimal output under a non-US default locale, for example 12.345 giving "12.35" rounded half-up by the formatter. It should also check the empty result when both are absent, and that `getSalePrice()` returns a bean with the same field values after a Parcel round trip has rebuilt it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FlowProduct implements Parcelable {
 
@@ -27,14 +29,36 @@
     public int salesSign;
     public String salesDesc;
     /**
-     * Private and without an accessor in this class; the Parcel constructor fills it, and toString
-     * guards against it being null.
+     * Private and read-only through getSalePrice; the Parcel constructor fills it, and toString
+     * and getDisplayPrice guard against it being null.
      */
     private SalePriceBean salePrice;
     public String price;
     //是否优惠
     public boolean havDiscount;
     public boolean isSpecial;
+
+    /**
+     * Returns the nested sale price as delivered, or null when none came with the product.
+     */
+    public SalePriceBean getSalePrice() {
+        return salePrice;
+    }
+
+    /**
+     * Returns the price text to show. A non-empty price string is returned unchanged; otherwise
+     * the salePrice amount is formatted with two decimals. Returns an empty string when neither
+     * is available.
+     */
+    public String getDisplayPrice() {
+        if (price != null && price.length() > 0) {
+            return price;
+        }
+        if (salePrice != null) {
+            return String.format(Locale.US, "%.2f", salePrice.amount);
+        }
+        return "";
+    }
 
     @Override
     public boolean equals(Object obj) {
